The spectrum-centring shift is wrong for odd sizes. The transform now accepts any length, not only powers of two, so odd-sized images are possible. For those, shift2D does not put the zero frequency at the centre [w/2][h/2]; it lands one cell past the centre in each direction. Applying shift2D twice also does not restore the input, and there is no way to undo the centring. The shift should always put the zero frequency at [w/2][h/2], and an exact inverse should exist. Results for even sizes must not change.

The shift today computes res[i][j] = m[(i + w/2) % w][(j + h/2) % h], and its comment presents this as a quadrant swap that is its own inverse for even sizes. That was enough while every transform length was a power of two. The class comment now says other lengths go through Bluestein's chirp transform, so a 5×5 or 7×9 spectrum is a normal result of fft. The shift has not kept up with that.

The purpose of a spectrum shift is to move the zero frequency from [0][0], where the transform leaves it according to the class comment, to the middle of the array at [w/2][h/2]. With the present formula, the cell res[i] receives m[0] when (i + w/2) % w == 0, that is when i = w - w/2. For even w that is w/2, which is correct. For odd w it is w/2 + 1. Take w = h = 3 and a spectrum with its DC term at [0][0]: the current code puts it at res[2][2], the bottom-right corner, not at res[1][1]. For w = 5 it lands at index 3 instead of 2. So anything displayed through shift2D with an odd size has its origin off by one in both axes.

The second defect follows from the first. For odd sizes the offset w/2 plus itself is w - 1, not w, so applying shift2D twice moves each element by one step. It is not the identity. There is no other method to undo the centring. Code that centres a spectrum, edits it (masks it, for instance), and wants it back in transform order has no correct way to do that for odd sizes.

The fix is to separate the two directions. The forward shift must satisfy res[w/2] = m[0], which means reading from m[(i + ceil(w/2)) % w]. In integer terms that offset is (w + 1) / 2. The inverse reads from m[(i + w/2) % w], which is exactly today's formula. The two offsets sum to w, so each undoes the other for every size. For even sizes (w + 1) / 2 equals w / 2, so shift2D gives the same result as today on the power-of-two arrays callers probably use. It also stays its own inverse there. The new inverse method, ishift2D, then behaves identically to shift2D for even sizes. The name follows the fft/ifft pair already in the class.

I considered keeping shift2D unchanged and only adding a correctly centring variant under a new name. That would leave the method everyone calls wrong for odd input. Its name and its comment ("swaps quadrants") promise centring, and the callers use it to display phase and weighting maps, where a centred origin is the whole point. Fixing shift2D in place is the honest choice. The only observable difference is for odd sizes, where the current output is wrong anyway.

To avoid two copies of the loop, both public methods delegate to a small private roll helper that takes the two offsets and builds a new array with res[i][j] = m[(i + dx) % w][(j + dy) % h]. It keeps today's contract: it returns a fresh array, leaves the input untouched, and reads the sizes from m.length and m[0].length just as the present code does. Computing the row source index once per i is a minor tidy-up inside the same loop and changes no result. dx and dy are always between 0 and the size, so the modulo never sees a negative value.

Edge cases: a size of 1 gives offsets (1+1)/2 = 1 and 1/2 = 0. Both map index 0 to itself, so a single row or column passes through unchanged, as before. Mixed parity works per axis. A 4×5 array shifts by 2 along x, exactly as today, and by 3 along y, where today it shifts by 2. Empty arrays fail on m[0] exactly as they do now.

A worked check with w = 5 and m = [a, b, c, d, e] along one axis: today's shift2D gives [c, d, e, a, b], so a sits at index 3. The new shift2D gives [d, e, a, b, c], so a sits at index 2 = w/2. The new ishift2D applied to that reads offset 2 and returns [a, b, c, d, e]. For w = 4 and [a, b, c, d], both old and new shift2D give [c, d, a, b], and ishift2D gives the same.

Two comments have to be corrected. The comment on shift2D describes the old formula and claims self-inversion, so it must describe the centring and point to the inverse for odd sizes. The class comment says the zero frequency sits at [0][0]; that is still true of the transforms. It should also say that shift2D moves it to the centre and ishift2D moves it back, since that is where a reader looks for the convention.

A test should pin down three things. First, for odd sizes (3×3, 5×7), a delta at [0][0] ends up at [w/2][h/2] after shift2D. Second, ishift2D(shift2D(m)) equals m element for element for odd, even and mixed sizes, and so does shift2D(ishift2D(m)). Third, for even sizes the new shift2D output matches the old formula exactly, so the existing display paths are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * 2-D discrete Fourier transform of arrays indexed [x][y], complex data held as two arrays (real,
- * imaginary). Zero frequency at [0][0], forward e^(-i), inverse e^(+i), unitary scaling (1/sqrt(n)
+ * imaginary). Zero frequency at [0][0] (shift2D moves it to [w/2][h/2], ishift2D moves it back),
+ * forward e^(-i), inverse e^(+i), unitary scaling (1/sqrt(n)
  * per 1-D pass), so ifft(fft(x)) = x. Powers of two go through FT1D; other lengths through
  * Bluestein's chirp transform built on a power-of-two FT1D. The 1-D plans are cached per length,
  * so building a FourierTransform costs nothing; the int argument is not a size and is unused.
@@ -162,13 +163,34 @@
 		return r;
 	}
 
-	/** Swaps quadrants: res[i][j] = m[(i+w/2)%w][(j+h/2)%h], its own inverse for even sizes; returns a new array. */
+	/**
+	 * Centres the spectrum: moves the zero frequency from [0][0] to [w/2][h/2], so that
+	 * res[(i+w/2)%w][(j+h/2)%h] = m[i][j] for any w and h. For even sizes it swaps quadrants and is
+	 * its own inverse; for odd sizes undo it with ishift2D. Returns a new array.
+	 */
 	public double[][] shift2D(double[][] m) {
 		int w = m.length, h = m[0].length;
+		return roll(m, (w + 1) / 2, (h + 1) / 2);
+	}
+
+	/**
+	 * Inverse of shift2D: moves the zero frequency from [w/2][h/2] back to [0][0], i.e.
+	 * res[i][j] = m[(i+w/2)%w][(j+h/2)%h]. Same as shift2D for even sizes. Returns a new array.
+	 */
+	public double[][] ishift2D(double[][] m) {
+		int w = m.length, h = m[0].length;
+		return roll(m, w / 2, h / 2);
+	}
+
+	/** Circular shift: res[i][j] = m[(i+dx)%w][(j+dy)%h], with 0 <= dx <= w and 0 <= dy <= h. */
+	private static double[][] roll(double[][] m, int dx, int dy) {
+		int w = m.length, h = m[0].length;
 		double[][] res = new double[w][h];
-		for (int i = 0; i < w; i++)
+		for (int i = 0; i < w; i++) {
+			int si = (i + dx) % w;
 			for (int j = 0; j < h; j++)
-				res[i][j] = m[(i + w / 2) % w][(j + h / 2) % h];
+				res[i][j] = m[si][(j + dy) % h];
+		}
 		return res;
 	}
 }
